The photo pipeline is fixed to one shape: every image is cropped to exactly 640 by 640, and every crop then goes through the filter and sticker editor before the caller gets a file. That suits some screens, but not a portrait change that only needs a quick square crop, and not a post that may want a different size or aspect. Callers should be able to pick the crop dimensions and choose whether the filter and sticker step runs. The crop-only case should still end with a file Uri delivered the usual way. Screens that configure nothing must behave exactly as they do now.

Today the handler runs one fixed chain. `openTuEditTurnAndCut` builds a `TuEditTurnAndCutOption` and calls `setCutSize(new TuSdkSize(640, 640))`, so the size is a literal in the body. `onTuEditTurnAndCutFragmentEdited` always opens a `TuEditMultipleComponent` with the crop result. Only that component's delegate calls `post.PostToNext`, passing a Uri built from `result.imageSqlInfo.path`. No caller can turn either behaviour off. The handler is used by a portrait screen, a send screen and a person fragment, and all of them do the same thing: construct, call `setPost`, then call one of the show methods. None of them can ask for anything else.

I want two settings on the handler, each with a default equal to today's behaviour. The first is the crop size: two int fields, `cutWidth` and `cutHeight`, both starting at a `DEFAULT_CUT_SIZE` constant of 640, set together through `setCutSize(int width, int height)`. `openTuEditTurnAndCut` then builds its `TuSdkSize` from those fields. The second is a boolean, `multipleEditEnabled`, which starts as true and is changed through `setMultipleEditEnabled`. Existing callers never touch either setter, so they still get a 640 by 640 crop followed by the filter and sticker editor.

I set width and height through one method rather than two separate setters. A crop size only makes sense as a pair, and one call keeps the handler from ever holding half a change. The setter rejects a zero or negative value on either side with an `IllegalArgumentException`. The message names both numbers, so a caller sees the mistake at configuration time rather than as an odd crop later. The check runs before either field is assigned, so a rejected call leaves the earlier size in place. For example, `setCutSize(1080, 608)` makes the next crop open with `TuSdkSize(1080, 608)`. `setCutSize(0, 640)` throws, and the crop stays at whatever it was, 640 by 640 if nothing else was set.

Two other ways suggest themselves: constructor parameters, or a per-call argument on `showAlbumComponent` and `showCameraComponent`. Either would change or multiply signatures that three callers already use. The size is also needed deep in the chain, inside `openTuEditTurnAndCut`, which runs from the album delegate or from the camera callback. So the setting has to live on the handler anyway. Setters match how `setPost` already works, and they leave every existing call compiling unchanged.

Skipping the multi-edit step is the harder part. `onTuEditTurnAndCutFragmentEdited` currently closes the cut fragment only when `isShowResultPreview()` is false. In the other case it leaves closing to the multi-edit component, which is opened from the cut fragment with `setAutoDismissWhenCompleted(true)`. If I return early in crop-only mode, nothing else will close the cut screen. So I widen that condition to dismiss when the preview is off or when the multi-edit step is disabled. The hub is dismissed immediately, and `dismissActivityWithAnim` runs exactly once in either case, so there is no double dismissal. The comment above the condition has to say this now. The log line stays where it is, after the optional dismissal.

After the log, a crop-only branch hands the result to a new private `postCutResult` and returns before the multi-edit delegate and component are ever built. With the default setting, this branch is skipped and the rest of the method reads exactly as before. The component setup, `setEnableFilterConfig(true)`, and the chained `setImage`, `setImageSqlInfo`, `setTempFilePath` and `setAutoDismissWhenCompleted` calls are all untouched.

Next I have to decide which file to hand the caller in crop-only mode. The multi-edit path uses `result.imageSqlInfo.path` from that component's own result. I can't reuse that idea on the crop result. Its `imageSqlInfo` describes the source picture the crop was opened with, so a Uri for that path would deliver the uncropped image. `result.imageFile` looks tempting, but the option sets `setAutoRemoveTemp(true)`, so that temp file is probably deleted once the cut flow finishes. A Uri to it could point at nothing by the time the receiver reads it.

The cropped pixels I can rely on are in `result.image`, the same bitmap the multi-edit path already passes to `setImage`. So `postCutResult` writes that bitmap as a JPEG at quality 90. The target is a new file in `activity.getCacheDir()`, named with a `tu_cut_` prefix and the current time in milliseconds. It then passes `Uri.fromFile` of that file to `post.PostToNext`. This keeps the caller's contract the same: they still get a file Uri through the one `Post` callback. I am not adding a second listener or changing the `Post` interface. Adding a method to that interface would break the anonymous classes each caller already defines.

This needs `android.graphics.Bitmap`, `java.io.FileOutputStream` and `java.io.IOException` imported. All three come from the platform or the standard library, which the file already relies on.

Failures in that write path are logged through `Log.e` with the existing `TAG`, and then `postCutResult` returns without calling `post`. This matches how the class already reports things: through logs, not exceptions into the SDK callback. Three cases end this way. The first is a null `result.image`, which might happen if the cutter were configured to output only a file. The second is `compress` returning false. The third is an `IOException` from opening the stream. In each case the caller hears nothing, which is also what happens today when the album returns a null result. Closing the stream happens in a finally block, and a failure to close is ignored, since the data has already been handed to the stream at that point.

I am deliberately not adding a null check on `post`. The multi-edit delegate already calls `post.PostToNext` unguarded, and the class comment says `setPost` must be called before the chain ends. The crop-only path keeps that same requirement rather than quietly diverging from it.

The class comment also has to change. It currently promises a 640 x 640 crop and says the cut result always opens a multi-edit component. Both statements become conditional, so it should say the crop defaults to 640 x 640 and can be changed. It should also explain that the multi-edit step can be skipped, in which case the cropped bitmap is written to the cache directory and its Uri is delivered. The field comments explain the defaults and what the boolean controls, so a reader can see that omitting the setters keeps the old pipeline.

Here is one example of the new mode. A portrait screen calls `setCutSize(480, 480)` and `setMultipleEditEnabled(false)`, then `showCameraComponent()`. The capture goes to `openTuEditTurnAndCut`, the cutter opens with a 480 by 480 size, and when editing finishes the cut fragment is dismissed. A JPEG of the cropped bitmap lands in the cache directory, and its Uri reaches `PostToNext`. No filter screen appears. The same screen with no setter calls gets a 640 by 640 cutter and then the filter and sticker editor, exactly as now.

A test should pin down several things. The defaults must still produce a 640 by 640 option and open the multi-edit component. `setCutSize` must reject a zero or negative dimension and leave the previous size unchanged. In crop-only mode, the delivered Uri must point to an existing JPEG file under the cache directory rather than to `imageSqlInfo.path`. A crop result with no bitmap must produce no callback at all.

@@ -1,18 +1,24 @@
 /*
  * Runs a TuSdk photo pipeline. The album picker or a camera screen produces a result, and that
- * result opens a turn-and-cut editor with a 640 x 640 crop. The cut result then opens a multi-edit
- * component for filters and stickers, and that component's final image path becomes a file Uri
- * passed to the Post receiver. The handler is the delegate for both the camera and the cut
- * fragments. One of the two show methods must run first because it creates componentHelper, and
- * setPost must be called before the chain ends.
+ * result opens a turn-and-cut editor whose crop size defaults to 640 x 640 and can be changed with
+ * setCutSize. By default the cut result then opens a multi-edit component for filters and
+ * stickers, and that component's final image path becomes a file Uri passed to the Post receiver.
+ * When setMultipleEditEnabled(false) is used, that step is skipped: the cropped bitmap is written
+ * to the activity's cache directory and that file's Uri is passed to the Post receiver instead.
+ * The handler is the delegate for both the camera and the cut fragments. One of the two show
+ * methods must run first because it creates componentHelper, and setPost must be called before
+ * the chain ends.
  */
 package com.galreno.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.lasque.tusdk.TuSdkGeeV1;
 import org.lasque.tusdk.core.TuSdkResult;
@@ -42,6 +48,23 @@
      */
     private Post post;
 
+    /**
+     * Crop size used when no other size has been set through setCutSize.
+     */
+    private static final int DEFAULT_CUT_SIZE = 640;
+
+    /**
+     * Width and height, in pixels, of the turn-and-cut crop; both start at DEFAULT_CUT_SIZE.
+     */
+    private int cutWidth = DEFAULT_CUT_SIZE;
+    private int cutHeight = DEFAULT_CUT_SIZE;
+
+    /**
+     * Whether the cut result goes on to the filter and sticker editor. When false, the cropped
+     * image itself is delivered to post.
+     */
+    private boolean multipleEditEnabled = true;
+
 
 
     public TuHandler(Activity activity) {
@@ -149,7 +172,7 @@
             // 组件选项
             TuEditTurnAndCutOption option = new TuEditTurnAndCutOption();
             // 裁剪尺寸
-            option.setCutSize(new TuSdkSize(640, 640));
+            option.setCutSize(new TuSdkSize(cutWidth, cutHeight));
             // 自动删除临时文件
             option.setAutoRemoveTemp(true);
 
@@ -181,8 +204,9 @@
      */
     @Override
     public void onTuEditTurnAndCutFragmentEdited(TuEditTurnAndCutFragment fragment, TuSdkResult result) {
-        // 是否显示结果预览界面
-        if (!fragment.isShowResultPreview()) {
+        // 是否显示结果预览界面; in crop-only mode no multi-edit component will close this screen,
+        // so it is dismissed here as well.
+        if (!fragment.isShowResultPreview() || !multipleEditEnabled) {
             // 隐藏进度条
             fragment.hubDismissRightNow();
             // 关闭界面
@@ -190,6 +214,12 @@
         }
         // Logged after the optional dismissal, so it runs whether or not a preview is shown.
         TLog.d("onTuEditTurnAndCutFragmentEdited: %s", result);
+
+        // Crop-only mode: deliver the cropped image without opening the filter and sticker editor.
+        if (!multipleEditEnabled) {
+            postCutResult(result);
+            return;
+        }
 
         // 打开滤镜、贴纸编辑组件
         TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate(){
@@ -247,4 +277,55 @@
         this.post = post;
     }
 
+    /**
+     * Sets the crop size, in pixels, used by the turn-and-cut editor. Both values must be positive.
+     */
+    public void setCutSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cut size must be positive: " + width + " x " + height);
+        }
+        this.cutWidth = width;
+        this.cutHeight = height;
+    }
+
+    /**
+     * Chooses whether the filter and sticker editor runs after cropping. Enabled by default.
+     */
+    public void setMultipleEditEnabled(boolean enabled) {
+        this.multipleEditEnabled = enabled;
+    }
+
+    /**
+     * Writes the cropped bitmap to the cache directory and hands that file's Uri to post.
+     * Nothing is posted if the result has no bitmap or the file cannot be written.
+     */
+    private void postCutResult(TuSdkResult result) {
+        Bitmap image = result.image;
+        if (image == null) {
+            Log.e(TAG, "cut result has no image");
+            return;
+        }
+        File file = new File(activity.getCacheDir(), "tu_cut_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "failed to compress cut image: " + file);
+                return;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "failed to write cut image: " + file, e);
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        Log.e(TAG, file.toString());
+        post.PostToNext(Uri.fromFile(file));
+    }
+
 }
